UserClassDao turns a userclass row into a UserClass object in four separate places: both single-row lookups and both getClassList variants. Each copy is about two dozen lines. They differ only in whether the stored student name ends up in TRUENAME, STUNAME or both, and that difference is easy to miss among the repeated lines. Any column added to the table has to be wired up four times, and a missed copy would go unnoticed.

The read paths should share one definition of how a row becomes a UserClass. Every method must keep returning exactly what it returns today, including which name fields are filled.

All four read methods of this DAO repeat the same conversion. getClassByUserClassId, getClassById, getClassList(Enum.Identity) and getClassList() each look up the twelve column indexes and read the values into locals. Each then creates a UserClass and calls the twelve matching setters. Only three things differ between them: the SQL they run, whether they stop after the first row or loop, and which name setter receives the studentname column.

The single-row lookups call setTRUENAME. The identity-filtered list calls setSTUNAME. The map version calls both. The class header already notes that the read methods "differ in filter, order and result shape". In practice that difference is buried in about a hundred lines of near-identical text.

The cost is mainly in maintenance. Suppose the table gains a column. Someone has to find all four blocks and add a getColumnIndex call, a local and a setter to each. If one block is missed, that read path silently returns objects with the new field left at its default.

The name-field difference is the one real divergence, and it is also the easiest to damage by accident. Someone who copies one block over another to "fix" it would change which field callers see. The application object loads its map through getClassList(). The confirm-children and mine screens read parents and teachers through getClassList(Identity). The command-message helper resolves a single entry through getClassByUserClassId. Each of them probably reads the name field it has always received.

My plan is to put the row conversion in one private method, readUserClass. It takes the cursor and two booleans that say whether the student name goes into TRUENAME, into STUNAME, or into both. The three combinations in use today map directly onto those two flags.

The method keeps the present structure: read every column into a local first, then build the object. The setters run in the same order as now, and TRUENAME is set before STUNAME just as the map version does. This keeps the behaviour identical and lets the shared block read like the old copies.

I considered a small enum instead of the booleans. With only two independent yes/no choices, and all three callers inside this class, the booleans are simpler. They can, however, express a value the old code never had, with both flags false.

The two single-row lookups are identical beyond their SQL and arguments. So besides the mapping, I share their query-and-first-row logic in a private queryFirst(sqlStr, args). It asks dbHelper for a readable database, returns null if the database is not open, and runs rawQuery. It maps only the first row with TRUENAME filled and closes the cursor.

getClassByUserClassId keeps building its "=?" string and binding ucid. getClassById keeps building its string with String.valueOf(cid) written into the SQL and passing null arguments. I deliberately leave the way each query is written alone, because that belongs to a different change.

saveUserClassList depends on getClassById returning null for a class not yet written in the current pass. queryFirst returns null whenever moveToNext fails, so that contract holds. The same is true when the database is not open.

The two list methods keep their own loops and SQL, including the IN list built from the enum values and the ordering by classname. Only the body of each while loop shrinks. The filtered list adds readUserClass(cursor, false, true) to its ArrayList. The map version takes readUserClass(cursor, true, true) and puts it under String.valueOf(uClass.getClassID()) instead of the local classId it used before. That is the same integer read from the same column, so the key string does not change. A later row with the same class id still replaces an earlier one in the HashMap.

Some behaviour is intentionally left as it is. Cursors are still closed after the loop without a finally block. getColumnIndex is still called per row. The empty list and empty map are still returned when the database is not open. Changing any of these would alter behaviour or belong to a different kind of change.

Here is one example, a row with userclassid 12, classid 5, studentname "S1" and identity 1. Today getClassByUserClassId("12") gives an object with USERCLASSID 12, ClassID 5 and TRUENAME "S1", and STUNAME is never set. Afterwards it goes through queryFirst and readUserClass(cursor, true, false) and gives the same. getClassList() today yields a map with key "5" whose object has both TRUENAME and STUNAME "S1". With the shared mapping and both flags set, it yields the same. Asking for a class id that has no row still gives null from getClassById, before and after.

Some comments have to follow the change. The class header says the read methods use "the same column-to-setter mapping". I reword it to say that the mapping is shared and that the methods differ in filter, order, result shape and which name fields receive the student name. The doc comments on the two getClassList variants describe which name fields they fill. I keep those facts and point them at the shared mapping, so a reader knows where the choice is made. The new helpers get short doc comments in the file's style that state the null result and the name-field rule.

A test should pin down the three name-field outcomes. getClassByUserClassId and getClassById should fill only TRUENAME, getClassList(Identity) only STUNAME, and getClassList() both. It should check that every other column round-trips through saveUserClass and back through each read path. It should also check the ordering by classname in the filtered list, and that two saved entries sharing a class id collapse to the later-read row in the map. saveUserClassList should still skip a second non-identity-1 entry for the same class.

@@ -4,8 +4,9 @@
  * constructor for a database when it runs, and most do nothing when that database is not open.
  * saveUserClassList rebuilds the table from a list, using getClassById to check rows written
  * earlier in the same pass and saveUserClass to write each row it keeps. The read methods turn
- * cursor rows back into UserClass objects with the same column-to-setter mapping, but differ in
- * filter, order and result shape. updateUserClass changes only two columns of one row.
+ * cursor rows back into UserClass objects through one shared column-to-setter mapping, and differ
+ * only in filter, order, result shape and which name fields receive the stored student name.
+ * updateUserClass changes only two columns of one row.
  */
 package com.brinelia.dao;
 
@@ -77,42 +78,8 @@
 	 * matching row is read.
 	 */
 	public UserClass getClassByUserClassId(String ucid) {
-		UserClass userClass = null;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		if(db.isOpen()) {
-			String sqlStr = "select * from " + TABLE_NAME + " where " + COLUMN_NAME_USERCLASSID + "=?";
-			Cursor cursor = db.rawQuery(sqlStr, new String[]{ucid});
-			if(cursor.moveToNext()) {
-				int userclassId = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_USERCLASSID));
-				int classId = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_CLASSID));
-				String className = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CLASSNAME));
-				int studentId = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STUDENTID));
-				String studentName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_STUDENTNAME));
-				int identity = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_IDENTITY));
-				String identityDesc = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_IDENTDESC));
-				int status = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATUS));
-				int schoolId = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SCHOOLID));
-				String schoolName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SCHOOLNAME));
-				int cityId = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_CITYID));
-				String cityName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CITYNAME));
-				
-				userClass = new UserClass();
-				userClass.setUSERCLASSID(userclassId);
-				userClass.setClassID(classId);
-				userClass.setClassName(className);
-				userClass.setStuID(studentId);
-				userClass.setTRUENAME(studentName);
-				userClass.setIdentity(identity);
-				userClass.setIdentdesc(identityDesc);
-				userClass.setClassStatus(status);
-				userClass.setSchoolID(schoolId);
-				userClass.setSchoolName(schoolName);
-				userClass.setCityID(cityId);
-				userClass.setCityName(cityName);
-			}
-			cursor.close();
-		}
-		return userClass;
+		String sqlStr = "select * from " + TABLE_NAME + " where " + COLUMN_NAME_USERCLASSID + "=?";
+		return queryFirst(sqlStr, new String[]{ucid});
 	}
 	
 	/**
@@ -122,38 +89,22 @@
 	 * class not yet seen.
 	 */
 	public UserClass getClassById(int cid) {
+		String sqlStr = "select * from " + TABLE_NAME + " where " + COLUMN_NAME_CLASSID + "=" + String.valueOf(cid);
+		return queryFirst(sqlStr, null);
+	}
+	
+	/**
+	 * Runs one query and maps only the first row it returns, putting the stored student name into
+	 * TRUENAME as both single-row lookups do. Returns null when no row matches or the database is
+	 * not open.
+	 */
+	private UserClass queryFirst(String sqlStr, String[] args) {
 		UserClass userClass = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if(db.isOpen()) {
-			String sqlStr = "select * from " + TABLE_NAME + " where " + COLUMN_NAME_CLASSID + "=" + String.valueOf(cid);
-			Cursor cursor = db.rawQuery(sqlStr, null);
+			Cursor cursor = db.rawQuery(sqlStr, args);
 			if(cursor.moveToNext()) {
-				int userclassId = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_USERCLASSID));
-				int classId = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_CLASSID));
-				String className = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CLASSNAME));
-				int studentId = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STUDENTID));
-				String studentName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_STUDENTNAME));
-				int identity = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_IDENTITY));
-				String identityDesc = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_IDENTDESC));
-				int status = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATUS));
-				int schoolId = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SCHOOLID));
-				String schoolName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SCHOOLNAME));
-				int cityId = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_CITYID));
-				String cityName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CITYNAME));
-				
-				userClass = new UserClass();
-				userClass.setUSERCLASSID(userclassId);
-				userClass.setClassID(classId);
-				userClass.setClassName(className);
-				userClass.setStuID(studentId);
-				userClass.setTRUENAME(studentName);
-				userClass.setIdentity(identity);
-				userClass.setIdentdesc(identityDesc);
-				userClass.setClassStatus(status);
-				userClass.setSchoolID(schoolId);
-				userClass.setSchoolName(schoolName);
-				userClass.setCityID(cityId);
-				userClass.setCityName(cityName);
+				userClass = readUserClass(cursor, true, false);
 			}
 			cursor.close();
 		}
@@ -163,7 +114,8 @@
 	/**
 	 * Returns the entries whose identity falls in a set chosen by tIdentity, sorted by class name.
 	 * The result is an empty list, not null, when nothing matches or the database is closed.
-	 * Unlike the single-row lookups, this method puts the student name into STUNAME.
+	 * Unlike the single-row lookups, this method asks the shared row mapping to put the student
+	 * name into STUNAME only, and does not set TRUENAME.
 	 */
 	public List<UserClass> getClassList(Enum.Identity tIdentity) {
 		
@@ -180,33 +132,7 @@
 			String sqlStr = "select * from " + TABLE_NAME + " where " + COLUMN_NAME_IDENTITY + " in " + ident + " order by " + COLUMN_NAME_CLASSNAME;
 			Cursor cursor = db.rawQuery(sqlStr, null);
 			while(cursor.moveToNext()) {
-				int userclassId = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_USERCLASSID));
-				int classId = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_CLASSID));
-				String className = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CLASSNAME));
-				int studentId = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STUDENTID));
-				String studentName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_STUDENTNAME));
-				int identity = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_IDENTITY));
-				String identityDesc = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_IDENTDESC));
-				int status = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATUS));
-				int schoolId = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SCHOOLID));
-				String schoolName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SCHOOLNAME));
-				int cityId = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_CITYID));
-				String cityName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CITYNAME));
-				
-				UserClass uClass = new UserClass();
-				uClass.setUSERCLASSID(userclassId);
-				uClass.setClassID(classId);
-				uClass.setClassName(className);
-				uClass.setStuID(studentId);
-				uClass.setSTUNAME(studentName);
-				uClass.setIdentity(identity);
-				uClass.setIdentdesc(identityDesc);
-				uClass.setClassStatus(status);
-				uClass.setSchoolID(schoolId);
-				uClass.setSchoolName(schoolName);
-				uClass.setCityID(cityId);
-				uClass.setCityName(cityName);
-				userClasses.add(uClass);
+				userClasses.add(readUserClass(cursor, false, true));
 			}
 			cursor.close();
 		}
@@ -216,8 +142,8 @@
 	/**
 	 * Returns every row keyed by its class id as a string. Rows are read in class-name order, but
 	 * the HashMap does not keep that order. When two rows share a class id, the row read later
-	 * replaces the earlier one. The student name is copied into both TRUENAME and STUNAME, so
-	 * callers reading either field get it.
+	 * replaces the earlier one. The shared row mapping copies the student name into both TRUENAME
+	 * and STUNAME here, so callers reading either field get it.
 	 */
 	public Map<String, UserClass> getClassList() {
 		
@@ -227,34 +153,8 @@
 			String sqlStr = "select * from " + TABLE_NAME + " order by " + COLUMN_NAME_CLASSNAME;
 			Cursor cursor = db.rawQuery(sqlStr, null);
 			while(cursor.moveToNext()) {
-				int userclassId = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_USERCLASSID));
-				int classId = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_CLASSID));
-				String className = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CLASSNAME));
-				int studentId = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STUDENTID));
-				String studentName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_STUDENTNAME));
-				int identity = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_IDENTITY));
-				String identityDesc = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_IDENTDESC));
-				int status = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATUS));
-				int schoolId = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SCHOOLID));
-				String schoolName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SCHOOLNAME));
-				int cityId = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_CITYID));
-				String cityName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CITYNAME));
-				
-				UserClass uClass = new UserClass();
-				uClass.setUSERCLASSID(userclassId);
-				uClass.setClassID(classId);
-				uClass.setClassName(className);
-				uClass.setStuID(studentId);
-				uClass.setTRUENAME(studentName);
-				uClass.setSTUNAME(studentName);
-				uClass.setIdentity(identity);
-				uClass.setIdentdesc(identityDesc);
-				uClass.setClassStatus(status);
-				uClass.setSchoolID(schoolId);
-				uClass.setSchoolName(schoolName);
-				uClass.setCityID(cityId);
-				uClass.setCityName(cityName);
-				userClasses.put(String.valueOf(classId), uClass);
+				UserClass uClass = readUserClass(cursor, true, true);
+				userClasses.put(String.valueOf(uClass.getClassID()), uClass);
 			}
 			cursor.close();
 		}
@@ -318,5 +218,46 @@
 		int rtnRow = db.update(TABLE_NAME, values, COLUMN_NAME_USERCLASSID + "=?",args);
 		return rtnRow > 0;
 	}
+	
+	/**
+	 * Builds one UserClass from the row the cursor stands on. This is the only place where the
+	 * columns of the table are matched to setters, so a new column is read here once for every
+	 * read method. The stored student name goes into TRUENAME when toTrueName is set and into
+	 * STUNAME when toStuName is set, TRUENAME first when both are.
+	 */
+	private UserClass readUserClass(Cursor cursor, boolean toTrueName, boolean toStuName) {
+		int userclassId = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_USERCLASSID));
+		int classId = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_CLASSID));
+		String className = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CLASSNAME));
+		int studentId = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STUDENTID));
+		String studentName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_STUDENTNAME));
+		int identity = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_IDENTITY));
+		String identityDesc = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_IDENTDESC));
+		int status = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATUS));
+		int schoolId = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SCHOOLID));
+		String schoolName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SCHOOLNAME));
+		int cityId = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_CITYID));
+		String cityName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CITYNAME));
+		
+		UserClass userClass = new UserClass();
+		userClass.setUSERCLASSID(userclassId);
+		userClass.setClassID(classId);
+		userClass.setClassName(className);
+		userClass.setStuID(studentId);
+		if(toTrueName) {
+			userClass.setTRUENAME(studentName);
+		}
+		if(toStuName) {
+			userClass.setSTUNAME(studentName);
+		}
+		userClass.setIdentity(identity);
+		userClass.setIdentdesc(identityDesc);
+		userClass.setClassStatus(status);
+		userClass.setSchoolID(schoolId);
+		userClass.setSchoolName(schoolName);
+		userClass.setCityID(cityId);
+		userClass.setCityName(cityName);
+		return userClass;
+	}
 
 }
